Once the D-Bus service is exported, nothing can withdraw it. The object path and any claimed bus name stay taken, and export() cannot be repeated. Callers need a way to take the service off the bus cleanly and export it again later.

An exporter today can only move in one direction. According to the comment on the `exported` field, the flag is set only after a successful export, and export() throws on a second call. `isExported()` simply reports that flag. So once the object is on the bus, the only ways to change things are to swap the view behind it or to tear down the whole connection. A bridge that wants to stop serving, for example when its view goes away, keeps its object path exported. It also keeps its bus name owned, and it cannot export again afterwards.

I want a public `unexport()` that mirrors `export()`. It withdraws the object with `connection.unExportObject(objectPath)` and, when a `busName` is set, gives the name back with `connection.releaseBusName(busName)`. Both calls come from the same dbus-java `DBusConnection` that export() already uses. Only after both succeed does it clear `exported`. I leave the connection open on purpose. It may be shared, and a later export() can reuse it.

I considered only resetting the flag so export() can run again. That would attempt to export a second object on a path that is already taken, and the bus name would never be released. I also keep `service` as it is, because export() replaces it anyway.

The guard follows `reexport()`. Calling it when nothing is exported throws a ServiceException with the text "D-Bus service not exported". Failures inside the bus calls are wrapped in ServiceException, the same way export() does it.

If either bus call fails, `exported` stays true, so the caller can retry unexport() rather than getting stuck halfway. Unexporting a path that was already withdrawn is probably harmless in dbus-java, but that still has to be checked.

For the field comment I only need to reword it so that it mentions the reset.

A test should pin down three sequences:
- export, then export again: the second call still fails.
- export, unexport, export: the second export now succeeds, and `isExported()` goes true, false, true.
- unexport on a fresh exporter: it throws ServiceException and the flag stays false.

@@ -31,7 +31,8 @@
 
 	protected PT service;
 	/**
-	 * Set only after a successful export; export() therefore throws on a second call.
+	 * Set only after a successful export and cleared by unexport(); export() therefore throws on a
+	 * second call unless unexport() has run in between.
 	 */
 	private boolean exported = false;
 	
@@ -76,6 +77,24 @@
 
 	public boolean isExported() {
 		return exported;
+	}
+
+	/**
+	 * Withdraws the exported object and releases the bus name, if one was claimed, so that
+	 * export() may be called again; allowed only after export(). The connection stays open.
+	 */
+	public final void unexport() throws ServiceException {
+		if (!exported)
+			throw new ServiceException("D-Bus service not exported");
+		try {
+			connection.unExportObject(objectPath);
+			if (busName != null)
+				connection.releaseBusName(busName);
+		}
+		catch (Throwable exc) {
+			throw new ServiceException(exc);
+		}
+		exported = false;
 	}
 
 
